The composition rule tests compare scenarios and models that carry different names, so an inequality verdict may come from the name and not from the misplaced child. No test ever expects two objects to be equal, so a comparison that always says "different" would pass. Paste and rollback are checked mainly through single properties, so stray or missing content elsewhere in a unit could go unnoticed. We want these tests to compare against identically named content built independently, in both directions, and to confirm that changing a pasted copy leaves its source alone.

The equality test builds pairs of objects in which the same kind of child hangs on element A on one side and on element B on the other, and it expects `isEqualTo` to answer false. That is the right idea, but the two sides of each pair also have different names. The first scenario is called "First" and its counterpart "Second"; the third is "Third" and its counterpart "Fourth"; the models run from "M1" to "M4".

That difference in name spoils the evidence. If `isEqualTo` takes the name of the object into account, which it probably does, the answer is false before any child is looked at. Take `first`, with a Bo infoshape under A, and `second`, with one under B. A comparison that looked only at names would see "First" against "Second", answer false, and satisfy the assertion without knowing anything about children.

With the same name on both sides, that broken comparison is caught. Both scenarios are now called "First", so a name-only comparison answers true and `assertFalse(first.isEqualTo(second))` fails. A correct comparison still finds A with a child on one side and without one on the other, and answers false. The same holds for the interactor pair under "Third" and for the models under "M1" and "M3".

The second gap is that all four assertions of that test are `assertFalse`. An `isEqualTo` that returned false for everything would pass each of them. A negative check on equality means little without a positive one beside it, so I want a test that builds the same content twice and expects the two results to be equal.

Names are the practical obstacle, because two scenarios of one name cannot live in one model, nor two models of one package and name under one root. I therefore need a second place to build in. I add a second metamodel, `referenceMm`, in its own temporary folder, and in it a model called `reference` with the same package and name as `model`. Whatever a test builds there can match the real thing down to the name.

I consider two cheaper ways. Comparing an object with itself gives a positive case, but an identity shortcut would probably answer it without comparing any content. Putting the counterpart into a differently named model of the same metamodel works for scenarios, but not for the models themselves, whose names would differ again. A second metamodel serves both with one arrangement.

The second folder is a rule of its own, not a subfolder of the first one. The first metamodel uses the root of its folder as its storage path, and a foreign directory inside that storage might be picked up or disturbed. Two separate folders keep the two stores apart, and JUnit clears both of them away.

Shutting down needs a little care now. Both metamodels have to be closed while their folders exist, and a failure in the first shutdown must not leave the second one open. I put the second call in a `finally` block. That both metamodels can be open at the same time is something I infer from the constructor taking a name and a path for each; it still has to be checked by running the class.

Direction matters as well. A comparison that walks the elements in order probably stops at A, where the left side has a child and the right side has none. The opposite case, nothing on the left and a child on the right, is then never reached, although that is where a careless null check tends to go wrong. Asking `second.isEqualTo(first)` as well covers it, and I do so for all four pairs.

For the positive test I use a helper that builds one scenario containing the child-bearing kinds from the unequal pairs: a ref infoshape with and without its child, an interactor with and without its toolbar, and an infoshape configuration, plus a labelled hyperlink. It runs once for `model` and once for `reference`, and the results must be equal both ways. Next I give only `model` a pool and a module and expect the models to differ, then give `reference` the same and expect them to be equal. This shows the answer following the content in both directions within one test.

Once the reference model exists, the paste tests gain from it too. The plain paste test checks the label "Help me" and that the pasted object is not the source object. It does not say whether anything else arrived in the target. I now build "Target" by hand with one labelled hyperlink and require the pasted-into scenario to equal it. I also set the label of the copy to "Changed" and expect the source to still read "Help me", because two distinct proxies over shared state would satisfy the reference comparison that exists today.

The test about dropped references looks at the reference count of the relation "Next" on both sides. It would not notice if the section "Header" had been carried along into the target, which is a plausible wrong way to keep a relation valid. The expected target here holds a hyperlink with an empty "Next" relation and nothing else, so a stray "Header" makes the scenarios unequal. The two count assertions stay as they are.

Rollback gets the same treatment, with a check beforehand. After the label is set to "Changed" and the section "Extra" is created, the scenario must differ from a hand-built "Order" holding one hyperlink labelled "Help". After `rollbackChanges` it must equal it. The first assertion matters, since it proves that the comparison can see the uncommitted change, and "Extra" alone is enough for that even if labels were not compared. The existing `assertSame` and label checks remain, because structural equality says nothing about object identity.

What the new assertions assume is that `isEqualTo` judges content and not where an object is stored or whether it is committed. In the rollback test one side has been committed and the other has not, and every pair spans two metamodels. I think that is what structural equality ought to mean, and if the implementation disagrees, the positive test is the one that says so first. It also remains to be confirmed that comparing models descends into their scenarios, which the "M1" pair now truly depends on, whereas the difference between "M1" and "M2" could have hidden it.

@@ -1,6 +1,7 @@
 /*
  * Runs each test against a fresh Metamodel stored in a temporary folder, with one model created in
- * setUp and the metamodel shut down afterwards. The tests check that creation rejects bad or
+ * setUp and the metamodel shut down afterwards. A second metamodel with a model of the same name
+ * holds what a test builds by hand to compare against. The tests check that creation rejects bad or
  * duplicate names, that clipboard copy and paste makes independent copies, that rollback restores
  * state into the existing objects, that structural equality tells apart elements whose child sits
  * on a different element, and how tags map to states.
@@ -40,20 +41,38 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Storage of the reference metamodel, kept apart from that of the metamodel under test. */
+  @Rule
+  public TemporaryFolder referenceTmp = new TemporaryFolder();
+
   private Metamodel mm;
   private Model model;
+
+  private Metamodel referenceMm;
+
+  /** Has the package and name of {@link #model}, so that only the content can tell them apart. */
+  private Model reference;
 
   @Before
   public void setUp() throws Exception {
     mm = new Metamodel("composition-rules", tmp.getRoot().getPath());
     model = ((CompositionRoot) mm.createRoot(CompositionRoot.class)).createModel("com.acme", "Rules");
+    referenceMm =
+        new Metamodel("composition-rules-reference", referenceTmp.getRoot().getPath());
+    reference =
+        ((CompositionRoot) referenceMm.createRoot(CompositionRoot.class))
+            .createModel("com.acme", "Rules");
   }
 
   @After
   public void tearDown() throws Exception {
-    // JUnit runs this before the rule deletes the temporary folder, so the metamodel is shut down
-    // while its storage still exists.
-    mm.shutDown();
+    // JUnit runs this before the rules delete the temporary folders, so both metamodels are shut
+    // down while their storage still exists.
+    try {
+      mm.shutDown();
+    } finally {
+      referenceMm.shutDown();
+    }
   }
 
   @Test
@@ -95,6 +114,13 @@
     // Compares references, so the pasted element must be a new object and not the source moved or
     // shared.
     assertTrue(copy != source.getElement("Help"));
+    // The target must hold the pasted element and nothing else.
+    Scenario expectedTarget = reference.createScenario("Target");
+    expectedTarget.createElementAsHyperlink("Help").setLabel("Help me");
+    assertTrue(target.isEqualTo(expectedTarget));
+    // Two objects could still share one state, so a change to the copy must not reach the source.
+    copy.setLabel("Changed");
+    assertEquals("Help me", ((Hyperlink) source.getElement("Help")).getLabel());
   }
 
   @Test
@@ -112,6 +138,10 @@
     assertEquals(0, ((Hyperlink) target.getElement("Help")).getExtensionRelation("Next").getReferencedObjectCount());
     // The source keeps its one reference, so dropping it touched only the copy.
     assertEquals(1, help.getExtensionRelation("Next").getReferencedObjectCount());
+    // The relation arrives empty, and Header must not have been carried along to fill it.
+    Scenario expectedTarget = reference.createScenario("Target");
+    expectedTarget.createElementAsHyperlink("Help").createExtensionRelation("Next");
+    assertTrue(target.isEqualTo(expectedTarget));
   }
 
   @Test
@@ -123,6 +153,11 @@
     model.commitChanges();
     help.setLabel("Changed");
     scenario.createElementAsSection("Extra");
+    // The committed state built by hand. It must differ now, or its equality after the rollback
+    // would prove nothing.
+    Scenario saved = reference.createScenario("Order");
+    saved.createElementAsHyperlink("Help").setLabel("Help");
+    assertFalse(scenario.isEqualTo(saved));
 
     model.rollbackChanges();
 
@@ -131,6 +166,7 @@
     // callers already hold stay valid.
     assertSame(help, scenario.getElement("Help"));
     assertEquals("Help", help.getLabel());
+    assertTrue(scenario.isEqualTo(saved));
   }
 
   @Test
@@ -139,30 +175,70 @@
     Scenario first = model.createScenario("First");
     first.createElementAsRefInfoshape("A").createBoInfoshape();
     first.createElementAsRefInfoshape("B");
-    Scenario second = model.createScenario("Second");
+    // Each pair shares its name, so only the place of the child can make the two sides differ.
+    Scenario second = reference.createScenario("First");
     second.createElementAsRefInfoshape("A");
     second.createElementAsRefInfoshape("B").createBoInfoshape();
     Scenario third = model.createScenario("Third");
     third.createElementAsInteractor("A").createToolbar();
     third.createElementAsInteractor("B");
-    Scenario fourth = model.createScenario("Fourth");
+    Scenario fourth = reference.createScenario("Third");
     fourth.createElementAsInteractor("A");
     fourth.createElementAsInteractor("B").createToolbar();
     Model withFirstConfigured = root.createModel("com.acme", "M1");
     withFirstConfigured.createScenario("A").createConfigurationAsInfoshape();
     withFirstConfigured.createScenario("B");
-    Model withSecondConfigured = root.createModel("com.acme", "M2");
+    CompositionRoot referenceRoot = (CompositionRoot) referenceMm.getRoot(CompositionRoot.class);
+    Model withSecondConfigured = referenceRoot.createModel("com.acme", "M1");
     withSecondConfigured.createScenario("A");
     withSecondConfigured.createScenario("B").createConfigurationAsInfoshape();
     Model withPool = root.createModel("com.acme", "M3");
     withPool.createInfoshapePool();
-    Model withModule = root.createModel("com.acme", "M4");
+    Model withModule = referenceRoot.createModel("com.acme", "M3");
     withModule.createModuleAsReusables("A");
 
     assertFalse(first.isEqualTo(second));
     assertFalse(third.isEqualTo(fourth));
     assertFalse(withFirstConfigured.isEqualTo(withSecondConfigured));
     assertFalse(withPool.isEqualTo(withModule));
+    // A child missing on the left and a child missing on the right are separate cases, so each
+    // pair is compared the other way round as well.
+    assertFalse(second.isEqualTo(first));
+    assertFalse(fourth.isEqualTo(third));
+    assertFalse(withSecondConfigured.isEqualTo(withFirstConfigured));
+    assertFalse(withModule.isEqualTo(withPool));
+  }
+
+  /** Without this test, an isEqualTo that always answers false would pass the one above. */
+  @Test
+  public void objectsBuiltAlikeAreEqual() throws Exception {
+    Scenario scenario = createSampleScenario(model);
+    Scenario same = createSampleScenario(reference);
+    assertTrue(scenario.isEqualTo(same));
+    assertTrue(same.isEqualTo(scenario));
+
+    // Only one model has the pool and the module, so the two differ until the other catches up.
+    model.createInfoshapePool();
+    model.createModuleAsReusables("Shared");
+    assertFalse(model.isEqualTo(reference));
+    assertFalse(reference.isEqualTo(model));
+
+    reference.createInfoshapePool();
+    reference.createModuleAsReusables("Shared");
+    assertTrue(model.isEqualTo(reference));
+    assertTrue(reference.isEqualTo(model));
+  }
+
+  /** Creates a scenario that has each kind of element both with and without its single child. */
+  private static Scenario createSampleScenario(Model parent) throws Exception {
+    Scenario scenario = parent.createScenario("Sample");
+    scenario.createElementAsRefInfoshape("A").createBoInfoshape();
+    scenario.createElementAsRefInfoshape("B");
+    scenario.createElementAsInteractor("C").createToolbar();
+    scenario.createElementAsInteractor("D");
+    scenario.createElementAsHyperlink("Help").setLabel("Help me");
+    scenario.createConfigurationAsInfoshape();
+    return scenario;
   }
 
   @Test
